The select-by-map lookups cannot find rows where a column is empty. When a caller puts a key with a null value into the parameter map, the generated condition is an equality against a bound null, and in SQL that never matches anything, so the query silently returns no rows. Callers who want "where this column is not set" have no way to say it. A null value should produce an IS NULL test on the resolved column, in both the Oracle and the default mode. Unknown keys must still be rejected, and non-null values must behave exactly as today.

Both selectByParam and selectListByParam walk the keys of the map passed as param2 and turn each key into one WHERE condition joined with AND. In the default mode the column comes from checkColumn, which matches the key against field names or Lie names and throws IllegalArgumentException for anything unknown, and the value side is always #{param2.key}. In Oracle mode the key is confirmed with getDeclaredField and used directly as the column, and the value side is either #{param2.key} or, for java.util.Date fields, whatever getOracleDate returns.

Neither path looks at whether the value in the map is null. The placeholder is emitted regardless, MyBatis binds NULL, and the database evaluates column = NULL, which is unknown and therefore never true. getOracleDate even has a dedicated branch for a null object, but all it does is hand back the same plain placeholder, so the Oracle path ends in the same dead condition. The effect is that a map such as {birth: null} does not mean "rows with no birth date"; it means "no rows at all", and the caller gets an empty result with no hint why.

The fix I want is narrow: when the value for a key is null, the condition becomes the resolved column followed by IS NULL, with no placeholder. Everything else stays as it is. Non-null values keep the equality with #{param2.key}, Date fields in Oracle mode keep going through getOracleDate, and the column still comes from checkColumn in the default mode and from the key itself in Oracle mode.

The two select methods carry identical loop bodies, and the comment in selectListByParam says outright that they produce the same SQL for the same input. Adding a null branch to both copies would double the chance of them drifting apart later, so I pull the per-key logic into one private helper, whereCondition, that takes the class, the key and the value and returns the finished condition string. Each loop then shrinks to a single WHERE call with map.get(key). That keeps the promise that the two methods agree, and it gives the null handling exactly one home.

I considered handling null inside getOracleDate instead, since it already has a null branch. That would only fix Oracle mode, and only for Date fields; a null String or Integer in either mode would still produce the dead equality. The decision belongs one level up, where the column has been resolved and the value is known, so the helper does it there.

Ordering inside the helper matters. The key must be validated before the null check, otherwise a map like {x: null} would slip past checkColumn or getDeclaredField and produce x IS NULL, concatenating an unchecked name into the SQL. So the helper first resolves the column, through getDeclaredField in Oracle mode and checkColumn otherwise, keeps the Field in Oracle mode for the later type test, and only then looks at the value. An unknown key therefore still throws IllegalArgumentException in the default mode and NoSuchFieldException in Oracle mode, whatever its value.

Concretely, with DB_TYPE set to oracle and a map of birth to null for User, the present code finds that birth is a Date field, calls getOracleDate with null, gets #{param2.birth} back, and emits birth=#{param2.birth}. With the helper the same input emits birth IS NULL. With a map of birth to the string 2026-01-02 03:04:05 the output is unchanged before and after: the string has 19 characters, so getOracleDate wraps it as TO_DATE(#{param2.birth},'YYYY-MM-DD HH24:MI:SS') and the condition is birth= followed by that. A real Date object still gives birth=#{param2.birth}.

In the default mode a key with a non-null value still yields the checkColumn result, then =, then #{param2.key}, so a field with a Lie name keeps reading the value from the map under the original key while comparing against the mapped column. A key with a null value yields that same mapped column followed by IS NULL, which is the point: the column name honours the Lie annotation just like the equality does.

I add a constant IS_NULL holding " IS NULL" next to DENG_HAO, in keeping with the file's habit of naming its SQL fragments. The leading space matters because the column is concatenated directly in front of it. MyBatis's SQL builder wraps each WHERE item in parentheses, so the result reads WHERE (birth IS NULL), and multiple keys still join with AND.

Empty strings are deliberately not folded into the null case. In the default mode an empty string is a real value and column = '' is a legitimate lookup, and changing that would alter results for callers who rely on it today. The existing select with a null map, which selects all rows, is untouched because the helper is only reached inside the non-null map branch.

The comments need care. The explanatory comments about Oracle keys, Date handling and checkColumn move into the helper along with the logic they describe, and the old note about the getDeclaredField call having to stay inside the loop no longer applies once that call lives in a helper invoked per key, so it goes. The opening comment of selectByParam and the class header both describe how keys become conditions, so both gain a sentence saying a null value becomes an IS NULL condition. getOracleDate's own comment still holds for the method itself, even though the select path no longer passes it null.

A test should pin down four things: in the default mode a known key with a null value produces the mapped column followed by IS NULL; in Oracle mode {birth: null} produces birth IS NULL; an unknown key with a null value still throws in both modes; and the existing Oracle date cases with a 19-character string, a 10-character string and a Date object keep producing exactly the SQL they produce today. Running the same null case through selectListByParam as well as selectByParam confirms the two still agree.

@@ -4,7 +4,8 @@
  * param1 to param3. It resolves the table with tableName and the columns through Lie annotations
  * or field names, and it emits #{...} placeholders so MyBatis binds the values. The static DB_TYPE
  * switches the select builders into an Oracle mode that wraps date values in TO_DATE. It is shared
- * by all instances and read on every call.
+ * by all instances and read on every call. In both modes a select key whose map value is null
+ * becomes an IS NULL condition instead of an equality.
  */
 package cn.renbera.service;
 
@@ -35,6 +36,7 @@
     private final static String PARAM_2 = "#{param2.";
     private final static String YOU_KUO_HAO = "}";
     private final static String DENG_HAO = "=";
+    private final static String IS_NULL = " IS NULL";
 	private final static String ORACLE = "oracle";
     
 	/**
@@ -108,6 +110,38 @@
 		}
 		return tableName;
 	}
+
+	/**
+	 * Builds one WHERE condition for selectByParam and selectListByParam from a map key and its
+	 * value. A null value gives column IS NULL, because column=NULL never matches a row. The key
+	 * is checked before the null test, so an unknown key fails even when its value is null.
+	 */
+	private String whereCondition(Class<?> class1, String key, Object value) throws NoSuchFieldException {
+		String column;
+		Field field = null;
+		if(ORACLE.equals(DB_TYPE)) {
+			// In Oracle mode the key is used directly as the column after getDeclaredField
+			// confirms a field of this class, so unknown or inherited keys throw
+			// NoSuchFieldException.
+			field = class1.getDeclaredField(key);
+			column = key;
+		}else {
+			// Other database types check that the key names an entity field and use its
+			// column name.
+			column = checkColumn(class1, key);
+		}
+		// Example: key birth with a null value gives birth IS NULL and binds nothing.
+		if(value == null) {
+			return column+IS_NULL;
+		}
+		// Only java.util.Date fields go through getOracleDate, which picks a TO_DATE
+		// format from the value's string length.
+		if(field != null && field.getType().equals(Date.class)) {
+			return column+DENG_HAO+getOracleDate(key,value);
+		}
+		// The placeholder keeps the map key so MyBatis reads the value from the map.
+		return column+DENG_HAO+PARAM_2+key+YOU_KUO_HAO;
+	}
 	/**
 	 *
 	 * @param para 参数
@@ -337,7 +371,8 @@
 	 */
 	public String selectByParam(Map<String, Object> para) throws NoSuchFieldException {
 		// Expects a class and a map of field names to values. Each key becomes an equality
-		// condition joined with AND, and a null map selects all rows.
+		// condition joined with AND, a key whose value is null becomes an IS NULL condition,
+		// and a null map selects all rows.
 		Class<?> class1 = (Class<?>)para.get(PARAM1);
 		Map<String, Object> map = (Map<String, Object>)para.get(PARAM2);
 		if(class1 == null){
@@ -348,26 +383,8 @@
 		if (map != null) {
 			Set<String> keySet = map.keySet();
 			for (String key : keySet) {
-				// In Oracle mode the key is used directly as the column after getDeclaredField
-				// confirms a field of this class, so unknown or inherited keys throw
-				// NoSuchFieldException.
-				if(ORACLE.equals(DB_TYPE)) {
-					Field field = class1.getDeclaredField(key);//throws exception，必须写在循环内
-					Class<?> type = field.getType();
-					String value;
-					// Only java.util.Date fields go through getOracleDate, which picks a TO_DATE
-					// format from the value's string length.
-					if(type.equals(Date.class)) {
-						value = getOracleDate(key,map.get(key));
-					}else {
-						value = PARAM_2+key+YOU_KUO_HAO;
-					}
-					sql.WHERE(key+DENG_HAO+value);
-				}else {
-					// Other database types check that the key names an entity field and use its
-					// column name.
-					sql.WHERE(checkColumn(class1, key)+DENG_HAO+PARAM_2+key+YOU_KUO_HAO);
-				}
+				// The key is validated and turned into a column, and a null value gives IS NULL.
+				sql.WHERE(whereCondition(class1, key, map.get(key)));
 			}
 		}
 		return sql.toString();
@@ -387,21 +404,7 @@
 		if (map != null) {
 			Set<String> keySet = map.keySet();
 			for (String key : keySet) {
-				if(ORACLE.equals(DB_TYPE)) {
-					Field field = class1.getDeclaredField(key);//throws exception，必须写在循环内
-					Class<?> type = field.getType();
-					String value;
-					if(type.equals(Date.class)) {
-						value = getOracleDate(key,map.get(key));
-					}else {
-						value = PARAM_2+key+YOU_KUO_HAO;
-					}
-					sql.WHERE(key+DENG_HAO+value);
-				}else {
-					// The column comes from checkColumn, while the placeholder keeps the map key
-					// so MyBatis reads the value from the map.
-					sql.WHERE(checkColumn(class1, key)+DENG_HAO+PARAM_2+key+YOU_KUO_HAO);
-				}
+				sql.WHERE(whereCondition(class1, key, map.get(key)));
 			}
 		}
 		return sql.toString();
